The operations that change a data collector (configure, unconfigure, enable or disable, set the schedule or the MOD settings) only work properly with the collector's generic controller id. A caller who has the controller id of one of its running JVMs, in the form "genericId.pid", has to cut it down first. If they don't, configuring silently skips the collector and unconfiguring matches no server row.

Please let these operations accept either form and act on the whole collector. Several JVMs of one collector in a single configure request should configure it once. Calls passing generic ids must behave as they do today.

A collector can be named in two ways: by its generic controller id, which the comments here also call the application id, and by the controller id of one of its JVMs, which is the generic id followed by a dot and a process id. The methods that change a collector are documented for the first form only. Nothing in them notices the second form, so a caller who passes it gets no error and, in the worst case, no effect.

The clearest case is configuring a list. The loop takes each id as it comes and looks it up in the table of running controllers, and a null proxy leads straight to a continue. The comment asks for generic ids, and the table is probably keyed that way. Given a list holding "ab12.345", the present lookup finds nothing and the collector is skipped without a word. With the id reduced first, the lookup uses "ab12" and the collector is configured if it is running.

Unconfiguring has the same gap in another shape. The update on SERVERS compares CONTROLLERID with the argument itself, and the removal builds a ProbeConfig from the same argument. With "ab12.345" and a row stored under "ab12", the update touches no rows and the kernel is asked to remove a configuration under the JVM's id. Once the id is reduced, both statements use "ab12". They have to share one reduced value, because fixing only one would leave the row and the kernel disagreeing about whether the collector is configured.

Enabling, the schedule and the individual MOD settings probably all go through the private setter that takes a controller id and name-value pairs, so I reduce the id there and not in each public method. That setter fetches the collector's probe configuration and writes it back. Whether the kernel agent already understands a JVM's id when fetching still has to be checked, but reducing it beforehand is harmless either way. It also means a configuration created for want of an existing one cannot end up under a JVM's id.

The reduction itself is small: everything before the first dot, or the whole id if there is no dot. An id such as "ab12" therefore comes back as it went in, which is what keeps today's callers safe. It does assume that a generic id contains no dot itself. The "genericId.pid" form implies that, and I state the form in the helper's comment so the assumption is easy to find. I prefer this to rejecting the longer form with an exception, since the id says without ambiguity which collector is meant and refusing it would only push the cutting back onto every caller.

Accepting JVM ids in a list brings a new situation: two entries can mean the same collector. For "ab12.345", "ab12.678" and "cd34", the present loop skips the first two and handles only "cd34". Merely reducing each id inside the loop would configure "ab12" twice, repeating the same database and kernel work. So I build the list of collectors first, keeping each one once in the order of first appearance, which gives "ab12" and "cd34". A list of distinct generic ids yields the same ids in the same order as before. Building it inside the existing try block keeps a bad entry under the same error handling.

One consequence needs to be said in the comments. Disabling or unconfiguring by a JVM's id affects the whole collector, not just that process, because these settings belong to the collector. I word the comments on the enabling, configuring and unconfiguring methods accordingly. Their signatures stay as they are, so whatever exposes this bean to its clients needs no change. A collector that is not running is still passed over when configuring, whichever form of its id is given.

A test should pin down that unconfiguring with "ab12.345" clears ISCONFIGURED on the row for "ab12", and that enabling by the same id writes the configuration of "ab12". It should also configure with two JVM ids of one collector and expect a single server row and one probe configuration under the generic id. Finally, it should repeat each call with the plain "ab12" to show that the established form gives the same result.

@@ -127,14 +127,18 @@
         return ids;
     }
 
-    /** Enables (true) or disables a configured collector, by its application id. */
+    /**
+     * Enables (true) or disables a configured collector, by its application id or the controller
+     * id of one of its JVMs: the whole collector in either case.
+     */
     public void configureProbe(String controllerId, boolean enable)
     {
         set(controllerId, new String[] { "ENABLED", String.valueOf(enable) });
     }
 
     /**
-     * Configures running collectors, by their generic controller ids, with a configuration: their
+     * Configures running collectors, by their generic controller ids or the controller ids of their
+     * JVMs (a collector once, however many of its JVMs are given), with a configuration: their
      * SERVERS rows (the row of a collector configured before, or a new one) from what each
      * collector knows of its server, then their probe configurations. The callers pass the
      * product mode (ITCAMFULL, ITCAMBASIC) as the last argument.
@@ -145,9 +149,10 @@
         {
             Hashtable controllers = controllers();
             Config config = configManager().getConfig(Integer.parseInt(configId));
-            for (int i = 0; i < controllerIds.size(); i++)
-            {
-                String id = (String) controllerIds.get(i);
+            ArrayList ids = collectorIDs(controllerIds);
+            for (int i = 0; i < ids.size(); i++)
+            {
+                String id = (String) ids.get(i);
                 ServiceProxy proxy = (ServiceProxy) controllers.get(id);
                 if (proxy == null)
                     continue;
@@ -179,13 +184,17 @@
         }
     }
 
-    /** Unconfigures a collector, by its application id: its server row stays, unconfigured. */
+    /**
+     * Unconfigures a collector, by its application id or the controller id of one of its JVMs (the
+     * whole collector in either case): its server row stays, unconfigured.
+     */
     public void unconfigureProbeByAppID(String applId)
     {
         try
         {
-            sql().update("update SERVERS set ISCONFIGURED = 0 where CONTROLLERID = ?", new Object[] { applId });
-            new ProbeConfigAgent().removeProbeConfig(new ProbeConfig(applId, null));
+            String id = collectorID(applId);
+            sql().update("update SERVERS set ISCONFIGURED = 0 where CONTROLLERID = ?", new Object[] { id });
+            new ProbeConfigAgent().removeProbeConfig(new ProbeConfig(id, null));
         }
         catch (Exception e)
         {
@@ -319,10 +328,33 @@
         }
     }
 
-    /** Sets settings (name, value, name, value...) in the probe configuration of a collector. */
+    /** The generic id of a controller id: of a JVM's ("genericId.pid"), or of one that is generic already. */
+    private static String collectorID(String controllerId)
+    {
+        int dot = controllerId.indexOf('.');
+        return dot < 0 ? controllerId : controllerId.substring(0, dot);
+    }
+
+    /** The generic ids of controller ids of either form, each once, in the order given. */
+    private static ArrayList collectorIDs(ArrayList controllerIds)
+    {
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < controllerIds.size(); i++)
+        {
+            String id = collectorID((String) controllerIds.get(i));
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets settings (name, value, name, value...) in the probe configuration of a collector, by its
+     * generic controller id or the controller id of one of its JVMs.
+     */
     private void set(String controllerId, String[] values)
     {
-        set(probeConfig(controllerId), values);
+        set(probeConfig(collectorID(controllerId)), values);
     }
 
     private void set(ProbeConfig config, String[] values)
